When the match screen is recreated, for example on screen rotation, everything starts over. The counter drops back to the first code and an open yes/no panel disappears. A user who was on code 4 of 5 has to step through all the codes again. The screen should come back at the same code, with the arrows and any open confirmation panel just as the user left them.

Today `onCreate` ignores `savedInstanceState`. The fields `index`, `index_no` and `dialog` only get their initial values: 1, 0 and false. Right after the first `loadCurrentRemote` call, the left arrow is disabled without any check, because the comment assumes `index` is always 1 at that point. Nothing is written out when the activity is torn down. So after a configuration change the counter shows the first code again, the left arrow is dimmed, and the yes/no panel is gone. The panel is hidden by the earlier `layout_dailog.setVisibility(View.GONE)`, and `dialog` is false again. If the user had already released the power image and was about to tap Yes, the chosen `index_no` is lost too. Yes would then open the remote for entry 0 rather than the one that was tested.

I want to save those three values in `onSaveInstanceState` and read them back in `onCreate`. The restore has to sit after the first `loadCurrentRemote` call, because `remote_size` is only known from then on. It has to sit before the left-arrow setup, which can then depend on the real `index` instead of assuming 1. The counter text and the right-arrow check come later in `onCreate` and already use `index` and `remote_size`, so they should pick up the restored value without any change. I don't persist the cycle itself. A hold on the power image cannot survive recreation anyway, and `code_send` can simply be restarted by pressing again.

The restored `index` is clamped to the range 1 to `remote_size`, the same range the arrows allow. The upper bound is applied first and the lower bound second. That way a `remote_size` of 0, which happens when nothing loaded, still leaves `index` at 1 rather than 0. If `dialog` was true, the panel is shown again directly with `setVisibility(View.VISIBLE)` and no slide-in animation. `dialog` is also set back to true, so the touch and arrow listeners keep ignoring input until No or Yes is tapped, exactly as before the rotation. The left arrow now gets the same treatment the TextWatcher gives it: disabled at 1, enabled otherwise. This is needed because the initial counter `setText` runs before the watcher is attached, so it would not fix the arrow on its own.

Take a file of 5 entries where the user stepped to code 4 and rotated the device. Currently the screen comes back as "Test buttons (1/5)" with the left arrow dimmed. With the new code it comes back at 4/5 with both arrows active. In a second case, the user releases the power image after code 3 was sent, so `index_no` is 2, and then rotates. Currently the panel vanishes, and Yes on a later attempt would use whatever was sent next. With the new code the panel is still up, and Yes still passes index 2 and the name suffix " 3". If a saved value of 7 meets a file that now has 5 entries, it becomes 5.

A test should recreate the activity at a middle position and check the counter text and the arrow alpha values. It should then recreate it with the panel open and check that the panel is visible and that arrow taps do not change `index`. A first start, with a null bundle, must behave as it does now.

@@ -315,9 +315,30 @@
         loadCurrentRemote(getIntent().getStringExtra("remote"), 0, 0);
         ImageView back = (ImageView) findViewById(R.id.id_back);
         ImageView id_more = (ImageView) findViewById(R.id.id_more);
-        // index starts at 1, so the left arrow starts disabled.
-        id_leftArrow.setClickable(false);
-        id_leftArrow.setAlpha(0.5f);
+        // After recreation, restores the tested position (kept between 1 and remote_size), the
+        // chosen code and the open yes/no panel.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("match_index", 1);
+            index_no = savedInstanceState.getInt("match_index_no", 0);
+            if (index > remote_size) {
+                index = remote_size;
+            }
+            if (index < 1) {
+                index = 1;
+            }
+            dialog = savedInstanceState.getBoolean("match_dialog", false);
+            if (dialog) {
+                layout_dailog.setVisibility(View.VISIBLE);
+            }
+        }
+        // The left arrow is disabled only at the first entry.
+        if (index == 1) {
+            id_leftArrow.setClickable(false);
+            id_leftArrow.setAlpha(0.5f);
+        } else {
+            id_leftArrow.setClickable(true);
+            id_leftArrow.setAlpha(1.0f);
+        }
 
         id_rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -565,6 +586,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen resumes at the same code.
+        outState.putInt("match_index", index);
+        outState.putInt("match_index_no", index_no);
+        outState.putBoolean("match_dialog", dialog);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling runs first, then a StartApp offerwall is loaded and StartApp's own
         // back-press hook is called.
